In the pocket dialog the keyboard does nothing useful: Enter and Escape are ignored in the fields. The message about open or closed and through or planar pockets only updates when the mouse moves focus. Users want Enter to move to the next field, checking the value on the way, and Escape to cancel.

Every field gets a KeyHandler whose keyPressed only forwards to KeyAdapter's empty default. Its comment says as much. Values are checked in FocusHandler.focusLost, which re-runs testeAbertura and testePassante and sets the aberto and passante flags that OK reads. The dialog sets no action listener on the fields and no default button, so pressing Enter in a field does nothing. The message area stays stale until the user moves focus some other way. Escape does nothing either, so the dialog can only be closed with Cancelar or the window button.

I want Enter to move focus to the next component with transferFocus rather than act on the value directly. Losing focus is already what triggers validation and keeps aberto and passante in step with the message area. Routing Enter through focus reuses that one path and needs no second copy of the checks. Pressing OK straight from Enter is tempting, but focus events arrive after the key event. OK would then read flags that the pending focusLost has not yet updated. Escape simply disposes the dialog, the same thing cancelarButton does.

One traversal detail matters. The read-only messageArea is still focusable by default, so Enter on larguraTextField would probably land inside the message area instead of on OK. I make it non-focusable so the cycle runs through the five fields and then the buttons. It stays readable and scrollable.

Examples: with "2" in posicaoXTextField, pressing Enter today changes nothing. With the change, focus moves to posicaoZTextField and focusLost runs testeAbertura with the four parsed values. The message area then shows the open or closed and planar or through lines. With "abc" in alturaTextField, Enter moves focus out and focusLost falls into its catch. It shows "O número real deve ser válido" and asks focus back to that field, as a mouse click away does today. Other keys still go to super.keyPressed, so typing is unaffected. A test should check that Enter updates aberto, that invalid text keeps focus in the field, and that Escape disposes the dialog without registering a feature.

@@ -190,6 +190,9 @@
 
 		messageArea.setLineWrap(true);
 
+		// Kept out of the focus cycle so that Enter on the last field moves on to the OK button
+		messageArea.setFocusable(false);
+
 		// The flags must match the initial message, otherwise OK without
 		// leaving a field would build the wrong kind of pocket
 		aberto = testeAbertura(Double
@@ -565,14 +568,20 @@
 	}
 
 	/**
-	 * Only forwards to KeyAdapter's empty default, so keystrokes are not handled here; values are
-	 * checked when a field loses focus.
+	 * Enter moves focus to the next component, so the value is checked by FocusHandler as on any
+	 * other focus loss; Escape closes the dialog like Cancelar. Other keys are left to
+	 * KeyAdapter's empty default.
 	 */
 	private class KeyHandler extends KeyAdapter {
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			super.keyPressed(e);
+			if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				((JTextField) e.getSource()).transferFocus();
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				PocketPrismaticoGUI.this.dispose();
+			else
+				super.keyPressed(e);
 		}
 	}
 
